The header collapse animation assumes the header always starts with a top margin of 0. If the header already has a different top margin, the first frame snaps it to 0. A second call after the header is already hidden is the worst case: the header pops back into view and slides out again. A negative content margin also stops the header short of fully hidden. The animation should start from where both views actually are and finish with the header fully hidden. When nothing is left to collapse, it should leave the views alone.

Today `animate` reads two things before building the animation: the header's measured `height` and the content's current `topMargin`. It then computes `ratio = height / (height + margin)`. On every frame, the first phase sets the header's top margin to `-(int) (interpolatedTime * height * (1f / ratio))`. That value is 0 at time 0, so the header is assumed to start at a top margin of 0. Its real starting margin is never read.

That assumption breaks as soon as `animate` runs on a header that has already moved. Take the simplest repeat: a header of height 100 is already at -100 and the content margin is already 0. The guard passes, because the header still measures 100. The margin is 0, so `ratio` is 1. At time 0 the header's top margin becomes -0, which puts it back in full view. It then slides out again over 300 ms. A header that rests at a nonzero margin by design, say 20, has the same flaw on a smaller scale. It jumps to 0 on the first frame before sliding, and the timeline split ignores the 20 extra pixels it has to travel.

A negative content margin is a second symptom of the same formula. With margin -50 and height 100, `ratio` is 2. The first branch then always runs. At time 1 the header sits at -(1 × 100 × 0.5) = -50, only half hidden, and the second phase never starts. The 0.5 comes from 1f / ratio.

The cause is one thing. The distances the two phases cover are derived from `height` and `margin` alone, not from where each view is and where it must end. So I read the header's current `topMargin` into `headStart`, next to the existing `margin` read. The header's travel becomes `headDistance = Math.max(0, headStart + height)`, which is the distance still left to -height. The content's travel becomes `marginDistance = Math.max(0, margin)`, because only a positive margin can be closed toward 0. `ratio` is then `headDistance / (headDistance + marginDistance)`. If both distances are 0, the views are already collapsed and `animate` simply returns.

That return does not call the listener. This matches the existing early returns for an unmeasured header or wrong layout params, which also start no animation and call nothing. I prefer to stay consistent rather than invent a synthetic end event here.

I also considered just forcing the header's margin to `headStart` before starting and keeping the old formula. That would still interpolate over `height` rather than the remaining distance. A header at 20 would then end at 20 - 100 = -80, not fully hidden. Interpolating from `headStart` over `headDistance` is what makes the end point exactly -height.

Inside `applyTransformation`, the header's default margin becomes `headEnd = Math.min(headStart, -height)`. A header already pushed further up than -height therefore stays where it is instead of being pulled down. The first phase now runs while `ratio >= 1 || interpolatedTime < ratio`. It computes `headStart - (int) ((interpolatedTime / ratio) * headDistance)` and leaves the content at `margin`. `ratio >= 1` happens exactly when there is no positive margin to close. In that case the header uses the whole timeline, reaches -height at time 1, and the content keeps whatever margin it had, negative ones included. Otherwise the second phase keeps the header at `headEnd` and shrinks the margin linearly as before.

The division by `ratio` is safe. The first branch needs either `ratio >= 1` or `interpolatedTime < ratio`, and with a non-negative time that forces `ratio > 0`. The second branch divides by `1 - ratio`, and it is reached only when `ratio < 1`.

Changing `<=` to `<` for the branch test changes nothing at the boundary. At `interpolatedTime == ratio`, the first phase would give -height with the full margin. The second phase gives `headEnd` and `margin * (1 - 0)`, which is the same pair whenever the header had travel. A `ratio` of 0 occurs when the header is already at or beyond -height but a margin remains. The old formula would compute 0 × infinity there, get NaN, cast it to 0, and show the header. The new code never enters the first phase in that case and spends the whole timeline closing the margin.

Two inputs show the difference. Header at 0, height 100, margin 50: `headDistance` is 100 and `ratio` is 0.667, exactly as before. At time 0.333 the header sits at 0 - (int)(0.5 × 100) = -50 with margin 50. That is identical to the present code, so the normal first call looks the same. Header already at -100, height 100, margin 0: the present code puts it back at 0 on the first frame and slides it out again. The new code finds both distances 0 and returns without touching either view. A header at 20 with height 100 and margin 60 gives a ratio of 120/180 = 0.667. It starts at 20 instead of snapping to 0 and ends at -100.

The file's header comment says the header slides up "by its own height", and the ratio comment's example assumes a start of 0. I am rewording both so they describe movement from the current margin to -height and name the start position in the example. The method's javadoc gets one line stating that the animation starts from the current margins and does nothing when already collapsed. A test should pin down four things: the first-call frames for (0, 100, 50) match today's values; a second call leaves both margins unchanged and starts no animation; a header starting at 20 begins at 20 and ends at -100; and a negative content margin keeps its value while the header still ends at -height.

@@ -1,6 +1,7 @@
 /*
- * Runs one 300 ms animation that first slides a header view up by its own height, using a negative
- * top margin, and then shrinks the content view's top margin to zero. A single custom Animation
+ * Runs one 300 ms animation that first slides a header view up from its current top margin until it
+ * sits at minus its own height, and then shrinks the content view's top margin to zero. When both
+ * views are already collapsed nothing is animated. A single custom Animation
  * rewrites both layout params on every frame. An Android animation listener forwards the start,
  * end and repeat events to the optional AnimationListener.
  */
@@ -21,6 +22,7 @@
 
     /**
      * 动画移动效果：先把头部移出，再收起内容的上边距
+     * 头部和内容都从当前的上边距开始移动；已经收起时不做任何事
      *
      * @param header   头部视图，需使用RelativeLayout.LayoutParams
      * @param content  内容视图，需使用ConstraintLayout.LayoutParams
@@ -39,24 +41,41 @@
             }
             final int height = header.getHeight();
             final int margin = ((ConstraintLayout.LayoutParams) content.getLayoutParams()).topMargin;
+            // The header starts from whatever top margin it has now, which is not necessarily 0:
+            // a header that is already partly or fully hidden must not jump back into view.
+            final int headStart = ((RelativeLayout.LayoutParams) header.getLayoutParams()).topMargin;
+            // A header already at or beyond -height stays where it is.
+            final int headEnd = Math.min(headStart, -height);
+            // Distance the header still has to travel to reach -height.
+            final int headDistance = Math.max(0, headStart + height);
+            // Only a positive content margin can be closed.
+            final int marginDistance = Math.max(0, margin);
+            if (headDistance + marginDistance == 0) {
+                // Already collapsed, for example after an earlier call: leave both views as they are.
+                return;
+            }
             // Share of the timeline spent moving the header, in proportion to the distance it
-            // covers. Example: height 100 and margin 50 give a ratio of 0.667, so about 200 of the
-            // 300 ms move the header and the rest closes the margin.
-            final float ratio = height / (float) (height + margin);
+            // covers. Example: header at 0 with height 100 and margin 50 give a ratio of 0.667, so
+            // about 200 of the 300 ms move the header and the rest closes the margin.
+            final float ratio = headDistance / (float) (headDistance + marginDistance);
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    int headTopMargin = -height;
+                    int headTopMargin = headEnd;
                     int topMargin = 0;
-                    if (interpolatedTime <= ratio) {
+                    if (ratio >= 1 || interpolatedTime < ratio) {
                         // The first phase scales time by 1/ratio so the header reaches -height
-                        // exactly at ratio. At time 0.333 in the example, the header sits at
-                        // -(0.333 × 100 × 1.5) = -50 while the content keeps its full margin.
-                        headTopMargin = -(int) (interpolatedTime * height * (1f / ratio));
+                        // exactly at ratio. With no margin to close (ratio 1) it takes the whole
+                        // timeline and the content keeps its margin. At time 0.333 in the example,
+                        // the header sits at 0 - (0.333 × 1.5 × 100) = -50 while the content keeps
+                        // its full margin.
+                        float headRatio = interpolatedTime / ratio;
+                        headTopMargin = headStart - (int) (headRatio * headDistance);
                         topMargin = margin;
                     } else {
                         // The second phase maps the rest of the timeline onto 0..1 and shrinks the
-                        // margin linearly, while the header stays at the -height set above.
+                        // margin linearly, while the header stays at the end position set above.
+                        // A ratio of 0 (header already hidden) spends the whole timeline here.
                         float realRatio = (interpolatedTime - ratio) / (1 - ratio);
                         topMargin = (int) (margin * (1 - realRatio));
                     }
